When an interstitial is requested again for the same ad unit while its first load is still running, a second ad object is created and loaded. The caller gets a duplicate AdStart and a later AdLoaded, and the second ad silently replaces the first in the cache. Repeated requests during a first load should be ignored, just as they already are while a stored ad is reloading.

getLoadAdmobInterstitialAd guards against duplicate loads with checkInterstitialLoading. That check only looks at sInterstitialAdConcurrentHashMap, and an ad is written into that map only in onAdLoaded. So during the first load of a unit id, nothing records that the load is in flight. If the check finds no stored ad, the method creates a fresh InterstitialAd, attaches a listener and calls loadAd. Every call made before that first onAdLoaded therefore starts its own request. For example, calling it twice in a row for "unitA" with an empty cache gives two InterstitialAd objects, two loadAd calls and two AdStart callbacks. Later come two AdLoaded callbacks, and whichever ad loads last overwrites the other in the map. The overwritten ad is never shown. BatteryOptimizeActivity is the kind of caller that can easily request the same unit more than once.

One option is to write the ad into the stored map as soon as it is created, so that checkInterstitialLoading sees it loading. That changes what the stored map means. A caller with a null callback already causes a new ad to be created even when a ready one is stored. Putting the new ad in straight away would replace a ready ad with one that is not loaded yet, and showAdmobInterstitialAd would then return false until it finishes. So I keep the stored map as it is and track first loads in a separate static map of pending ads keyed by unit id. The ad goes in right after it is created. In onAdLoaded and onAdFailedToLoad it is removed with the two-argument remove, so only that exact ad's entry is dropped. This matters because the same listener also fires when requestNewInterstitial reloads a stored ad, and in that case the pending entry either does not exist or belongs to another ad.

The new check sits inside the else branch, after the loaded-reuse test, so a caller with a callback still gets a stored ready ad even while a separate first load is running. The check requires both an entry and isLoading() on it, not just an entry. An entry left behind by the "InterstitialAd is not init" branch, or by a listener that never fired, then cannot block later requests forever. A blocked call returns silently with no callback, which matches the existing behaviour for a reloading stored ad. After the change, the second "unitA" call returns at once. Only one AdStart fires, and one ad ends up stored.

The comment on the stored map still holds, but I extend it to point at the pending map. I also update the comment above the early return so it no longer claims that only stored reloads are skipped.

A test should make two back-to-back calls for one unit id and assert exactly one "start" entry, and one "loaded" once loading completes. A second test should show that after a failed first load a new request starts again. Tests that clear sInterstitialAdConcurrentHashMap by reflection will probably need to clear the pending map too, so that an ad still loading from an earlier test does not swallow a request.

@@ -41,9 +41,14 @@
 
     /**
      * Latest interstitial per ad unit id. It is written only in onAdLoaded, so an ad that is still
-     * on its first load is not in here.
+     * on its first load is not in here; it sits in sPendingInterstitialAdConcurrentHashMap instead.
      */
     private static ConcurrentHashMap<String, InterstitialAd> sInterstitialAdConcurrentHashMap = new ConcurrentHashMap<>();
+    /**
+     * Interstitials on their first load, per ad unit id. An entry is added when the ad is created
+     * and removed once that ad loads or fails, so a repeated request can see the load in flight.
+     */
+    private static ConcurrentHashMap<String, InterstitialAd> sPendingInterstitialAdConcurrentHashMap = new ConcurrentHashMap<>();
     /**
      * Latest native ad per ad unit id. A later load for the same id overwrites the entry without
      * destroying the earlier ad.
@@ -184,7 +189,8 @@
             return;
         }
 
-        // Returns silently, with no callback, while the stored ad for this id is reloading.
+        // Returns silently, with no callback, while the stored ad for this id is reloading. A
+        // first load that is still in flight is skipped the same way below.
         if (checkInterstitialLoading(admob_ad_unit_id)) {
             return;
         }
@@ -194,12 +200,20 @@
         if (checkInterstitialLoaded(admob_ad_unit_id) && callBack != null) {
             callBack.AdLoaded(sInterstitialAdConcurrentHashMap.get(admob_ad_unit_id));
         } else {
+            // An ad created by an earlier call that is still on its first load is not stored yet.
+            // Return silently instead of starting a second load for the same id.
+            InterstitialAd pendingAd = sPendingInterstitialAdConcurrentHashMap.get(admob_ad_unit_id);
+            if (pendingAd != null && pendingAd.isLoading()) {
+                return;
+            }
             final InterstitialAd interstitialAd = new InterstitialAd(context.getApplicationContext());
             interstitialAd.setAdUnitId(admob_ad_unit_id);
+            sPendingInterstitialAdConcurrentHashMap.put(admob_ad_unit_id, interstitialAd);
             interstitialAd.setAdListener(new SimpleAdmobAdListener(source) {
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     super.onAdFailedToLoad(errorCode);
+                    sPendingInterstitialAdConcurrentHashMap.remove(admob_ad_unit_id, interstitialAd);
                     if (callBack != null) {
                         // Only the numeric error code reaches the caller. The source string goes
                         // to SimpleAdmobAdListener through super.
@@ -210,6 +224,7 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    sPendingInterstitialAdConcurrentHashMap.remove(admob_ad_unit_id, interstitialAd);
                     if (sInterstitialAdConcurrentHashMap != null) {
                         // Storing here replaces any earlier ad for the same id. Later show, check
                         // and reload calls then act on this object.
